The customer list gives no sign of what it is doing. While the first load runs, the screen shows a blank area. An account with no customers looks the same as a load that failed, and after a failure the only way to try again is to leave the screen.

The screen should show that a load is running. When the list is empty, it should say whether there are no customers or the load failed, and a tap there should retry. A reload requested during a load must not race the one already running.

A successful reply without data or pageItems must count as an empty list, not crash the screen.

Today onCreate attaches a MyCustomerAdapter with an empty list and calls getDataFromNet straight away. That method posts userId and, in onSuccess, replaces the adapter's list with data.pageItems when status is 200. The user sees nothing while this happens. If the reply has no rows, the ListView just stays blank. If the request fails, a toast appears for a moment and the blank list remains with nothing to tap. The only later loads come from onActivityResult, so a failed first load cannot be retried without leaving and re-entering the screen.

The success branch also has a hard edge. It calls object.optJSONObject("data").optString("pageItems"). optJSONObject returns null when data is missing, so a reply of {"status":200} raises a NullPointerException. Only JSONException is caught, so that exception escapes the callback and probably takes the app down. A pageItems value that is not a customer array makes Gson throw JsonSyntaxException, which is also uncaught.

There is also an ordering hazard. If the user adds a customer and comes back before the first request has answered, onActivityResult starts a second request alongside the first. The replies can arrive in either order. Because each one replaces the whole list, an older reply can land last and overwrite the newer list.

I want one coherent load state for the screen: a visible "loading" phase, an empty view whose text matches the last outcome and retries on tap, and only one request in flight at a time.

For the empty view I use ListView.setEmptyView. It already toggles visibility between the list and another view depending on whether the adapter has rows, which is exactly the rule I want. The drawback is that the empty view must sit in the layout. Rather than depend on a new layout element, I create a TextView in code and add it to the ListView's parent, right after the list. I give it the list's own LayoutParams object, so it fills the same slot whatever the parent is. In a LinearLayout that keeps any weight, and in a RelativeLayout it keeps the rules. Sharing the params instance is safe here because nothing modifies it later. When the adapter is empty the list is GONE and the text takes its place.

The TextView starts without text. The first load shows a ProgressDialog over the screen, so a blank empty view during that time is fine. I make the dialog not cancel on outside touches, but leave it cancelable with back. A hanging request then does not trap the user, and the reply is still handled when it comes. The dialog message is written inline as Chinese text, like the title and button labels in onCreate.

For overlapping requests I considered tagging each request with a sequence number and dropping stale replies. That still sends redundant requests and needs more state. A plain loading flag is simpler. While it is set, getDataFromNet only records that a reload is pending and returns. When the running request finishes, a pending reload starts immediately. Requests therefore run strictly one after another, and the last reply always comes from the last request. onActivityResult needs no change for this: it keeps calling getDataFromNet, and the guard handles the rest. The same guard covers a tap on the empty view after the dialog was dismissed with back.

Both callbacks now end in one place, a private onLoadFinished(boolean). It clears the flag and, unless the activity is finishing, dismisses the dialog. It then sets the empty view's text and starts any pending reload. A successful reply sets "暂无客户, 点击刷新", while a failure, a non-200 status or a malformed reply sets "加载失败, 点击重试". The existing toasts stay exactly as they are: error_link on failure and error_data for other statuses. A malformed reply still gets no toast. The list also keeps its previous contents on every failure path. If it already has rows, the failure text is simply not visible, which is right, because the old rows are still valid to show.

The success path becomes tolerant. A missing data object, a missing pageItems (via optString with a null fallback), or a JSON null that Gson turns into null all lead to an empty ArrayList being passed to updateList. The adapter probably never sees null. JsonSyntaxException joins JSONException as "log and treat as failed", so bad item JSON no longer escapes the callback. That needs an import of com.google.gson.JsonSyntaxException, plus android.app.ProgressDialog, android.view.ViewGroup and android.view.Gravity for the new UI code.

Since a dialog may still be showing when the user backs out, onDestroy dismisses it if it is showing. That avoids a leaked window. onLoadFinished also skips UI work while isFinishing() is true. The loading flag is still cleared in that case, which does no harm on a dying activity.

Some examples. The reply {"status":200,"data":{"pageItems":[]}} today yields an empty list and a blank screen. Afterwards it yields an empty list with "暂无客户, 点击刷新" shown centred, and tapping it loads again. The reply {"status":200} today crashes at optJSONObject("data").optString. Afterwards it is an empty list with the same text. A network failure on first entry today leaves a blank screen plus an error_link toast. Afterwards the toast still appears and the centred "加载失败, 点击重试" offers a retry. For the race: onCreate starts request A, the user adds a customer and returns while A is in flight, and onActivityResult calls getDataFromNet. Today request B runs in parallel and A may finish last. Afterwards B is only marked pending and is sent when A has been handled, so B's reply always ends up displayed.

Some comments become wrong and need fixing. The note in onCreate saying later loads come only from onActivityResult must also mention the empty view. The JSONException comment must say the empty view now shows the failure text. The class header and the remarks on status 200 and the adapter field remain accurate.

The screen is still opened with startActivity and launched by class from the test harness, and none of that changes. A test should pin down the following. A 200 reply with empty pageItems makes the empty view visible with the no-customers text. A 200 reply without data does not crash and shows the same. A failure shows the retry text and a tap sends a new request. A second getDataFromNet while one is running sends nothing until the first finishes, and then exactly one more request.

@@ -10,14 +10,18 @@
 package com.evnenor.phone.designer.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,6 +52,21 @@
 	 * rather than appending to the old one.
 	 */
 	private MyCustomerAdapter adapter;
+
+	/**
+	 * Shown in place of the list while it has no rows: a hint when the server returned no customers,
+	 * a failure message when the last load did not succeed. Tapping it loads the list again.
+	 */
+	private TextView tv_empty;
+
+	/** Shown while a load is in flight. */
+	private ProgressDialog progressDialog;
+
+	/** True from the moment a request is sent until its reply or failure has been handled. */
+	private boolean loading;
+
+	/** Set when a reload is asked for while another load is still running. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +88,27 @@
 			public void TalkCallBack(int position) {
 			}
 		});
-		((ListView) findViewById(R.id.lv_mycustomer)).setAdapter(adapter);
-		// The first load happens here; every later load is triggered only from onActivityResult.
+		ListView lv_mycustomer = (ListView) findViewById(R.id.lv_mycustomer);
+		lv_mycustomer.setAdapter(adapter);
+		// The empty view takes the list's place in the same parent, sharing its layout params so it
+		// fills the same area whenever the list has no rows.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_mycustomer.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_mycustomer) + 1, lv_mycustomer.getLayoutParams());
+		lv_mycustomer.setEmptyView(tv_empty);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The first load happens here; later loads come from onActivityResult or from tapping the
+		// empty view.
 		getDataFromNet();
 	}
 
@@ -84,6 +122,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,6 +165,15 @@
 	}
 
 	private void getDataFromNet() {
+		// Only one request runs at a time. A reload asked for meanwhile is remembered and started once
+		// the running one has finished, so an older reply can never overwrite a newer list.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		progressDialog.show();
 		RequestParams params = new RequestParams();
 		// Falls back to an empty string when nothing is cached under "zxs_id", so the request is
 		// still sent.
@@ -128,30 +183,64 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.showShort(getApplicationContext(), R.string.error_link);
+				onLoadFinished(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean ok = false;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// Only status 200 counts as success. Any other status shows the error_data
 					// toast and leaves the current list unchanged.
 					if (object.optInt("status") == 200) {
-						// pageItems is read as raw JSON text and handed to Gson with a TypeToken,
-						// because a generic List needs its element type supplied at runtime.
-						String items = object.optJSONObject("data").optString("pageItems");
-						List<CustomerItem> list = new Gson().fromJson(items, new TypeToken<List<CustomerItem>>() {
-						}.getType());
+						// data or pageItems may be missing when there are no customers yet; both are
+						// treated as an empty list instead of failing.
+						JSONObject dataObject = object.optJSONObject("data");
+						String items = dataObject == null ? null : dataObject.optString("pageItems", null);
+						List<CustomerItem> list = null;
+						if (items != null) {
+							// pageItems is read as raw JSON text and handed to Gson with a TypeToken,
+							// because a generic List needs its element type supplied at runtime.
+							list = new Gson().fromJson(items, new TypeToken<List<CustomerItem>>() {
+							}.getType());
+						}
+						if (list == null) {
+							list = new ArrayList<CustomerItem>();
+						}
 						adapter.updateList(list);
+						ok = true;
 					} else {
 						ToastUtils.showShort(getApplicationContext(), R.string.error_data);
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged. No toast is shown and the list keeps its
-					// previous contents.
+					// A malformed reply is only logged. No toast is shown, the list keeps its
+					// previous contents and the empty view shows the failure text.
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// pageItems that is not a customer array is handled like a malformed reply.
 					e.printStackTrace();
 				}
+				onLoadFinished(ok);
 			}
 		});
 	}
+
+	/**
+	 * Ends the running load: hides the progress dialog, sets the empty view's text to match the
+	 * outcome and starts a reload that was asked for while this one was running.
+	 */
+	private void onLoadFinished(boolean success) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		tv_empty.setText(success ? "暂无客户, 点击刷新" : "加载失败, 点击重试");
+		if (reloadPending) {
+			getDataFromNet();
+		}
+	}
 }
